The confirm dialog keeps its title, message and button labels only in plain fields that `newInstance` sets on the instance. When the system recreates the fragment, for example on rotation or after the process is restored, those values are gone. The dialog then comes back with an empty title and message and the default single OK button in place of the buttons the caller asked for. The same happens if its view is rebuilt after the fields were cleared. The dialog should show the same text and buttons after recreation. The listener cannot survive recreation, and the documentation should say so.

Today `newInstance` builds a `ConfirmDialog` and assigns `title`, `content`, `buttons` and `listener` straight onto the new object. `bindViews` reads those fields to fill the title and content views and hands `buttons` to `ButtonBar`. Nothing else holds those values. Android recreates fragments with the no-argument constructor and restores only what was saved in the arguments bundle or the saved state. After a configuration change or process restore, a `ConfirmDialog` therefore comes back with its fields at whatever the base class starts them at. That is probably null or empty.

There is a second path to the same result inside a single instance. `releaseViews` resets `title`, `content` and `buttons` to "" and sets `listener` to null. `releaseViews` is probably called when the view is destroyed. If the view is later created again for the same fragment object, `bindViews` sets an empty title and empty content. It then passes "" to `ButtonBar`, which by the documented format gives a single OK button. Take a dialog created as `newInstance("Update", "v2 available", "Download,Cancel", l)`, which is roughly what the home screen does with its version description. After recreation the user sees a blank dialog with one OK button instead of the Download and Cancel choices. Pressing OK reaches `onClick`, which matches the OK label and then returns early, before reporting 163, because `listener` is null. Nothing happens, and the user cannot make the choice the dialog was meant to offer.

The standard cure is to put the values into the fragment's arguments, because the framework keeps the arguments bundle across recreation on its own. `newInstance` is the one place that knows the values, so it builds a `Bundle` with three string entries and calls `setArguments` before the fragment is ever attached. I keep the direct field assignments as well. Code elsewhere in the base class may read the fields before the view is bound, and setting them costs nothing.

The values have to be read back in `bindViews`, not in some earlier lifecycle method. `bindViews` is the point where the fields are actually used. It also runs after any `releaseViews` that cleared them, so restoring there covers both the recreated-instance case and the rebuilt-view case with one call. I put the restoring in a small private helper, `restoreArguments`, and call it before the first `setText`. That keeps `bindViews` readable, and the helper can be reused if another hook ever needs the values.

Another approach would be to stop clearing the fields in `releaseViews`. That fixes only the rebuilt-view case and leaves real recreation broken. It would also undo what appears to be a deliberate cleanup. Overriding `onSaveInstanceState` to write the three strings would work too. It duplicates what arguments already give, though, and would need a matching read on restore. Arguments are the conventional home for construction parameters, so I use them and leave `releaseViews` clearing the fields as before. I add a comment there saying the values come back from the arguments.

For reading I use `Bundle.getString(key, default)` with the current field as the default. That call returns the default when the key is missing or the stored value is null. If a caller passed a null title, the bundle holds null, and after a release the field stays "". That is what bindings already show after a release today. A fragment that somehow has no arguments at all returns early from the helper and keeps the fields untouched. This matches the old behaviour exactly for any path that does not go through `newInstance`.

The listener cannot be stored this way. It is an arbitrary callback object, often an anonymous class capturing its enclosing fragment, and it is not parcelable. After system recreation `listener` is still null, and `onClick` still returns without reporting, as it does now. I do not try to fix that here. Re-attaching a listener is the caller's job, probably by finding the dialog again and setting it. I state this limit in the `newInstance` documentation, which also has to change because it currently says the fields are only set directly on the instance.

The key names are private constants with a prefix specific to this dialog, so they cannot clash with anything the base class might keep in the same bundle. Neither the codes 163, 582 and 211 nor the label comparison in `onClick` change. The signature of `newInstance` stays the same, so the home and about screens compile and behave as before on first display. The tests that look the dialog up with `findFragment(home, ConfirmDialog.class)` find the same class. The only difference a caller can notice is that the returned fragment now carries non-null arguments.

With the change, `newInstance("Update", "v2 available", "Download,Cancel", l)` stores all three strings. After `releaseViews` sets them to "" and the view is rebuilt, `restoreArguments` puts back "Update", "v2 available" and "Download,Cancel", and `ButtonBar` again builds the two buttons. After full recreation the same three values come back from the preserved arguments. Pressing Download then matches `txt_download` in `onClick`. It reports 211 when a listener has been re-attached and nothing when it has not.

A test should create the dialog through `newInstance`, show it, force recreation through the activity scenario, and assert that the title and content views hold the original strings. It should also check that the button container holds the two requested buttons rather than a single OK. A second case can call `releaseViews` followed by a fresh `bindViews` on one instance and check the same texts. A third can confirm that a null title passed to `newInstance` still binds without throwing.

@@ -5,6 +5,7 @@
  */
 package com.belbenor.view.b;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -18,9 +19,16 @@
  */
 public class ConfirmDialog extends BaseDialogFragment{
 
+    // Argument keys; the fragment framework keeps the arguments bundle across recreation.
+    private static final String ARG_TITLE = "confirm_dialog_title";
+    private static final String ARG_CONTENT = "confirm_dialog_content";
+    private static final String ARG_BUTTONS = "confirm_dialog_buttons";
+
     /**
-     * Fields are set directly on the new instance. buttons follows ButtonBar's format, where an
-     * empty value gives a single OK button.
+     * Fields are set on the new instance and also stored in its arguments, so the title, message
+     * and buttons come back when the fragment is recreated or its view is rebuilt. buttons follows
+     * ButtonBar's format, where an empty value gives a single OK button. The listener cannot be
+     * stored in the arguments and is lost when the system recreates the fragment.
      */
     public static BaseDialogFragment newInstance(String title, String content, String buttons, OnDialogButtonClickListener listener) {
         ConfirmDialog dialog = new ConfirmDialog();
@@ -28,6 +36,12 @@
         dialog.content = content;
         dialog.buttons = buttons;
         dialog.listener = listener;
+
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_BUTTONS, buttons);
+        dialog.setArguments(args);
 
         return dialog;
     }
@@ -42,6 +56,9 @@
         titleView = view.findViewById(R.id.dialog_title);
         contentView = view.findViewById(R.id.dialog_content);
         buttonContainer = view.findViewById(R.id.line_button);
+
+        // The fields may have been cleared by releaseViews or lost on recreation.
+        restoreArguments();
 
         titleView.setText(title);
         contentView.setText(content);
@@ -58,9 +75,24 @@
 
         listener = null;
 
+        // Cleared here; bindViews takes them back from the arguments when the view is rebuilt.
         title = "";
         content = "";
         buttons = "";
+    }
+
+    /**
+     * Copies title, content and buttons back from the arguments set by newInstance. A key that is
+     * missing or holds null leaves the current field as it is.
+     */
+    private void restoreArguments() {
+        Bundle args = getArguments();
+        if(args == null) {
+            return;
+        }
+        title = args.getString(ARG_TITLE, title);
+        content = args.getString(ARG_CONTENT, content);
+        buttons = args.getString(ARG_BUTTONS, buttons);
     }
 
     /**
